The option list's adapter is harder to follow than its job requires. "Nothing chosen yet" is an ordinary row number, 101, so a question with more than 101 options would open with one already checked. Row creation relies on a separate context reference that the constructor has to fill in, and the code that records a choice sits inside row binding, mixed with display code. Please simplify this so the unselected state can never match a row, rows build however the adapter is constructed, and recording a choice is separate from drawing a row. Clicks, callbacks and existing callers should behave as they do today.

The adapter has two jobs: show each option as a checkbox, and remember which one was picked. Both work for ordinary questions, but the code that does them is tangled. The selection starts at a number that only happens to be out of range, the inflater depends on a private copy of the context, and the click handler inside bindItem holds the whole selection sequence. I want to untangle these without changing what a user sees on a normal question.

The starting value is the clearest weakness. selectedPosition begins at 101, and its comment has to explain that this matches no row in a list of up to 101 options. That is a limit on list size hidden in an initial value. The check in bindItem is selectedPosition == position, so the value is safe only while no row ever has position 101.

RecyclerView already has a constant for this case, NO_POSITION, which is -1. Rows are bound at positions from zero upwards, so the comparison cannot succeed before a click, whatever the length of the list. I considered a separate boolean for "has a selection", but that would be a second piece of state to keep in step with the first. A larger magic number would only move the limit. The constant also lets the field's comment describe a state instead of defending a number.

Two inputs show the difference. With four options and no click, the row at position 2 compares 101 == 2 today and -1 == 2 afterwards; both are false, so nothing is checked. With 102 options and no click, the last row has position 101. Today it compares 101 == 101 and opens checked, although nobody chose it. Afterwards it compares -1 == 101 and stays unchecked. That is the one visible change in selection, and it is a correction.

The context field exists to serve inflateViewHolder, as the comment in the constructor says. The constructor also passes the same context to super, so the private copy is an extra thing to keep filled, and an adapter built by any path that skips that assignment would hand null to LayoutInflater.from. The parent view group is already an argument of inflateViewHolder and carries a context of its own. Using parent.getContext() removes the field and the dependency on how the adapter was built.

There is one subtlety in that switch. If the list view were given a themed context different from the one passed to the constructor, rows would now pick up the list's theme. PsychologicalAssessmentFragment builds the adapter with getActivity(), and its list is probably inflated from the same activity, so I expect no visual difference, but it is worth a look on the screen. Following the parent is the usual choice for a row in any case.

In bindItem, the click handler currently stores the position, calls notifyDataSetChanged and then tells the listener if there is one. None of that concerns drawing a row. Moving the sequence into a private selectOption method leaves the handler with one task, passing on the clicked position. The order matters and stays the same: the position is stored before the refresh, and the listener is told last. On a click at position 2, the stored value becomes 2, the refresh checks only the row where 2 == position, and the listener receives 2, just as now.

I keep the position lookup at click time through getAdapterPosition. RecyclerView can return NO_POSITION there, for example between a full refresh and the next layout. Today that stores -1 and passes -1 to the listener, and the new path does the same. Ignoring such a click might be sensible, but it would change what listeners receive, so it does not belong in a simplification.

It is tempting to attach the click handler once, when the holder is created, rather than on every bind. I decide against it because bindItem calls super.onBindViewHolder first, and the base class may well set a click handler of its own on the row. Attaching ours after that call means ours wins if both target the same view. Moving it to creation could silently reverse that, so the handler stays in the bind step and only its body shrinks.

The remaining display work, setting the text and the check, becomes a small method on ViewHolder. The holder owns the checkbox, so it is the natural place to fill it, and the two calls then sit together instead of on either side of the click handler. The reason for setting the check every time, that a recycled holder may still carry an old one, moves with the code. The cast of the item to String stays in bindItem, since that is an expectation about the adapter's data and not about the row.

A test should pin down that no row is checked before a click, including the one at position 101 in a list of 102, and that clicking a second option clears the first. It should also confirm that the listener gets the clicked position after the selection is stored, and that a click with no listener set still updates the check. No caller has to adapt: the constructor with items, setOnItemClick and the OnItemClick interface are used as before, and bindItem and inflateViewHolder keep their signatures.

@@ -20,7 +20,11 @@
 
 public class PsychoOptionAdapter extends BaseRecyclerAdapter {
 
-    private Context context;
+    /**
+     * Position of the checked option, or RecyclerView.NO_POSITION while none is selected. No row is
+     * ever bound at that value, so nothing is checked before the first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClick listener;
 
     @Override
@@ -39,8 +43,6 @@
 
     public PsychoOptionAdapter(Context context, List items) {
         super(context, items);
-        // inflateViewHolder uses this context to inflate rows.
-        this.context = context;
     }
 
     public void setOnItemClick(OnItemClick listener) {
@@ -48,36 +50,37 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_psycho_option, parent, false);
+        // The parent's context is enough here, so rows do not depend on how the adapter was built.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_psycho_option, parent, false);
         return new ViewHolder(view);
     }
-
-    /**
-     * Position of the checked option; the starting value matches no row in a list of up to 101
-     * options, so nothing is checked before the first click.
-     */
-    private int selectedPosition = 101;
 
     public void bindItem(final ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // Items are expected to be plain option strings.
-        String option = (String) getItemAt(position);
-        viewHolder.checkBox.setText(option);
+        viewHolder.showOption((String) getItemAt(position), selectedPosition == position);
+        // Attached after the super call so that this handler wins if both target the same view.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind call, because
                 // a rebound holder may now show a different row.
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(selectedPosition);
-                }
+                selectOption(viewHolder.getAdapterPosition());
             }
         });
-        // Set on every bind so a recycled holder drops a check left over from the row it showed
-        // before.
-        viewHolder.checkBox.setChecked(selectedPosition == position);
+    }
+
+    /**
+     * Makes the given position the only checked one, rebinds the rows to show it and then reports
+     * it to the listener, if one is set.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +93,15 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.tv_psycho_option);
             container = (LinearLayout) itemView.findViewById(R.id.ll_psycho_option);
         }
+
+        /**
+         * Fills the row with one option. The check is set on every call so a recycled holder drops
+         * a check left over from the row it showed before.
+         */
+        private void showOption(String option, boolean checked) {
+            checkBox.setText(option);
+            checkBox.setChecked(checked);
+        }
     }
 
     public interface OnItemClick {
